The shop screen tests check only one path through each contact dialog. The first test taps the second phone of Verdun and the e-mail row of the shop dialog. No test shows that each row starts the intent for its own entry, or that cancelling a dialog starts nothing and shows no toast. The favorite action is only checked being switched on, never off.

In the unusable-shop test, the row called "Tent" is taken by position and never confirmed by name. Its phone button is never tapped, although the test's name promises it.

For an empty dialog, the dialog reader returns "]" instead of "[]". The wanted tests should pin all of these paths down.

The first test drives the second home shop through one representative tap per action. For Verdun's phone dialog it calls choose(1) and expects "tel:+961 1 200 203". For the shop-level contact dialog it calls choose(1) and expects the e-mail intent. This proves that some row maps to some intent. It does not prove that the mapping follows the tapped position. A screen that always dialled the middle number, or always sent the e-mail whichever row was chosen, would pass. The screen's job here is to turn a row choice into the intent for that exact entry, so that mapping deserves a test of its own.

I want a separate test that opens Verdun's call dialog once per number. It calls choose(i) for positions 0, 1 and 2 and expects "tel:" plus the matching number. For position 2 that is "tel:+961 3 200 202". The test also picks position 0 of the shop-level dialog, which lists "+961 1 200 201" first. It expects "tel:+961 1 200 201", and it expects no EXTRA_EMAIL array on that intent. That is the counterpart of the e-mail case the first test already covers. The numbers and the dialog texts all come from assertions the file already makes, so the new test rests on the same home data.

I keep this in a new test rather than growing the first one. The first test already walks header, branches, toolbar and categories in one long sequence. Adding a loop in the middle would make a failure there hard to read. A focused test also repeats the click before each choose. That matters because choose always reads ShadowDialog.getLatestDialog(), and each tap of call_button should open a fresh dialog.

The second gap is dismissal. Nothing checks what happens when the user cancels a contact dialog without choosing. Cancelling should start nothing and should not raise the "Not available" toast, because a dismissed choice is not a missing one. I plan a test that opens Verdun's call dialog and the shop contact dialog, cancels each through the latest dialog, and idles. It then asserts that nextStarted() is null and that ShadowToast.getTextOfLatestToast() is null. getLatestDialog() returns a plain Dialog, and cancel() is defined there, so no cast is needed.

Third, the favorite action. The first test performs action_favorite once and asserts Favorites.isShopFavorite(2). A menu entry named "favorite" is a toggle, but the off direction is never exercised. A test that checks the shop starts as not favorite, taps once and sees true, then taps again and sees false pins both directions. This needs assertFalse, which the static imports lack, so it has to be imported. The starting state relies on startShop calling Favorites.init() on a fresh application, which the test environment probably gives each test.

Fourth, the unusable-shop test. It names the view tent, but it reads it as getChildAt(0) on R.id.branches. Its comment admits that "the first child of the branch list is read". The JSON has a default branch "Main" and a second branch "Tent". Whether the list shows Tent at index 0 depends on whether the default branch is left out of the list. It probably is, since in the home shop Verdun comes first while the header names Achrafieh, but nothing in the test confirms it. If the screen ever listed the default branch as well, the test would quietly exercise Main instead of Tent. The asserts would still pass, because both have unusable coordinates.

To remove that ambiguity, I want a helper that walks the branch list and returns the row whose text1 equals a given name. It throws an AssertionError naming the branch when no row matches. The unusable-shop test then asks for "Tent" by name, and a missing row fails loudly instead of testing the wrong branch. The first test keeps its positional check that child 0 is "Verdun"; the order assertion stays as it is. The new tests use the helper, so they do not tie themselves to positions they do not check.

In the same test, the method name promises that a branch without e-mail or phone is not available. Yet only the location and e-mail buttons of the branch are tapped. I add a tap on Tent's call_button followed by assertNotAvailable(). Following how the branch row layout works in the first test, that button exists on every row. A click on it runs its listener whether or not the row shows it.

I also add a header check that text1 reads "Pop-up". It confirms that the JSON shop actually reached the screen before the refusal checks run. Otherwise an empty or stale screen could produce the same toasts.

Fifth, choose builds its row list by prepending "[" only when i == 0. For an empty dialog it returns "]", and the comment documents that oddity. For two rows, both the current and the new code give "[a, b]". For zero rows, the current code gives "]" and the new code gives "[]". I seed the builder with "[" and only add the separator after the first row. Every non-empty result stays character for character the same, so no existing assertion changes. I rewrite the comment to state the "[]" case.

The file header describes the startShop, choose and assertNotAvailable helpers. It has to mention the name-based branch lookup and the new kinds of checks, or it becomes misleading.

Edge cases I considered follow. Each call_button tap in the loop must produce a new dialog; otherwise choose would click an already dismissed one. Checking the intent data on every iteration catches that, because a second click on a stale list would start nothing and nextStarted() would return null. For the dismissal test, ShadowToast is never reset before the null check. That is intended: no earlier call in that test raises a toast, so a non-null value can only come from the cancel path.

The branch helper compares names with equals on the text of R.id.text1, using the existing text() helper. A row whose text1 is not a TextView would throw ClassCastException, which is still a clear failure. The favorite test runs against shop id 2, the same id the first test asserts. Nothing the tests assert today is loosened: every existing assertion survives, and the only behavioural change in a helper is the empty-dialog string.

@@ -4,7 +4,9 @@
  * checked through the intent it starts, which nextStarted() reads, or through a dialog read by
  * ShadowDialog. When a tap leads to nothing usable, the test expects a "Not available" toast and
  * no started activity. startShop sets up favorites before it starts the screen, choose reads and
- * taps a dialog row, and assertNotAvailable clears the toast after each check.
+ * taps a dialog row, branch finds a branch row by its name, and assertNotAvailable clears the toast
+ * after each check. Besides the single row the first test taps, every row of a contact dialog, a
+ * dismissed dialog and both directions of the favorite action are checked on their own.
  */
 package com.syrelia.mode;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,53 @@
     }
 
     @Test
+    public void everyContactRowStartsTheIntentForItsOwnEntry() throws Exception {
+        ShopActivity activity = startShop(loadHome().getShops().get(1));
+        View verdun = branch(activity, "Verdun");
+        String[] numbers = {"+961 1 200 202", "+961 1 200 203", "+961 3 200 202"};
+        for (int i = 0; i < numbers.length; i++) {
+            verdun.findViewById(R.id.call_button).performClick();
+            // Each row of the branch dialog dials its own number, not a fixed one.
+            assertEquals("[+961 1 200 202, +961 1 200 203, +961 3 200 202]", choose(i));
+            assertEquals("tel:" + numbers[i], nextStarted().getData().toString());
+        }
+
+        activity.findViewById(R.id.contact_button).performClick();
+        // Position 0 of the shop-level dialog is the phone, so a dial intent follows and no e-mail.
+        assertEquals("[+961 1 200 201, achrafieh@cedarthreads.example]", choose(0));
+        Intent dial = nextStarted();
+        assertEquals("tel:+961 1 200 201", dial.getData().toString());
+        assertNull(dial.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void dismissedContactDialogStartsNothing() throws Exception {
+        ShopActivity activity = startShop(loadHome().getShops().get(1));
+        branch(activity, "Verdun").findViewById(R.id.call_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(nextStarted());
+        activity.findViewById(R.id.contact_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(nextStarted());
+        // A dismissed choice is not a missing one, so no "Not available" toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteActionTogglesTheShopOnAndOff() throws Exception {
+        ShopActivity activity = startShop(loadHome().getShops().get(1));
+        Menu menu = activity.getToolbar().getMenu();
+        assertFalse(Favorites.isShopFavorite(2));
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertTrue(Favorites.isShopFavorite(2));
+        // A second tap takes the shop out of the favorites again.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertFalse(Favorites.isShopFavorite(2));
+    }
+
+    @Test
     public void branchWithoutUsableLocationEmailOrPhoneIsNotAvailable() throws Exception {
         loadHome();
         // The first branch is the default one and has empty coordinates; the second has a
@@ -103,14 +153,17 @@
         ShopActivity activity = startShop(new Gson().fromJson("{\"id\": 9, \"name\": \"Pop-up\", \"opening_hours\": \"\", \"branches\": ["
                 + "{\"id\": 1, \"name\": \"Main\", \"latitude\": \"\", \"longitude\": \"\", \"is_default\": true},"
                 + "{\"id\": 2, \"name\": \"Tent\", \"latitude\": \"north\", \"longitude\": \"35.5\"}]}", Shop.class));
+        assertEquals("Pop-up", text(activity.findViewById(R.id.text1)));
         activity.getToolbar().getMenu().performIdentifierAction(R.id.action_location, 0);
         assertNotAvailable();
-        // The first child of the branch list is read; its location and e-mail taps must both be
+        // The Tent row is found by its name; its location, e-mail and phone taps must all be
         // refused.
-        View tent = ((LinearLayout) activity.findViewById(R.id.branches)).getChildAt(0);
+        View tent = branch(activity, "Tent");
         tent.findViewById(R.id.location_button).performClick();
         assertNotAvailable();
         tent.findViewById(R.id.email_button).performClick();
+        assertNotAvailable();
+        tent.findViewById(R.id.call_button).performClick();
         assertNotAvailable();
         activity.findViewById(R.id.contact_button).performClick();
         assertNotAvailable();
@@ -128,15 +181,27 @@
     /** Taps the row at position in the dialog on screen and returns the rows it listed. */
     private static String choose(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        StringBuilder rows = new StringBuilder();
+        StringBuilder rows = new StringBuilder("[");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are joined as "[a, b]"; with no rows the result is just "]".
-            rows.append(i == 0 ? "[" : ", ").append(list.getAdapter().getItem(i));
+            // Rows are joined as "[a, b]"; with no rows the result is "[]".
+            rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
         }
         // The row is clicked with a null view and its position as the id.
         list.performItemClick(null, position, position);
         idle();
         return rows.append("]").toString();
+    }
+
+    /** Returns the branch row showing the given name, failing when the branch list has none. */
+    private static View branch(ShopActivity activity, String name) {
+        LinearLayout branches = activity.findViewById(R.id.branches);
+        for (int i = 0; i < branches.getChildCount(); i++) {
+            View row = branches.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.text1)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No branch row named " + name);
     }
 
     private static void assertNotAvailable() {
